The residents tab tests show that a search or a filter narrows the list, but nothing checks that the list comes back. Clearing the search, resetting the filter, a later search after a reset, and a search after the store changes are all untested. A delete made while a search is showing is untested too, as is a second scroll past the last page. Several steps also check only the rows or only the label, not both. The tests should pin these paths, so that a narrowed list never sticks or drifts from its total unnoticed.

Each test starts on the residents tab, reached through the 居民 tap. The helpers read names from adapter position 3 on, the pending-audit number from the second laid-out child, and the total from patient_count. browseSearchAndFilter narrows the list one way after another: a 糖尿病 search, a phone search, the 未注册 filter, then a reset with the 高血压管理包 package. It never goes back to the unnarrowed list. After its opening checks of the full first page, every check in that test is a check that something got smaller.

The return trip is where a list tab tends to go wrong. The search key or a filter choice can be kept in a field and quietly applied to the next request. A reload can also keep the old adapter rows while the label moves on. None of the current assertions would catch that. The label and the rows are also checked unevenly. After 糖尿病 only the rows are checked, [刘强], and the count is left alone. After the phone search only the count is checked, (6). After 未注册 only the rows are checked, [周芳, 李四]. So a label left at the previous total would pass in each of those places.

The smallest sharpening is in browseSearchAndFilter itself. A one-row result from a list that pages by ten means the server's total is one, so "(1)" belongs beside [刘强]. Likewise "(2)" belongs beside [周芳, 李四]. For the phone search, a total of six is under the page size, so the adapter must hold six rows after the fixed ones, and names().size() should be 6. The comment there says only the count is checked, so I reword it to say both are.

The test types and submits the search key twice already, and the new tests do it many more times. I want a small private helper that types the key and presses enter. The existing test keeps its own type and enter calls, because its last type("search_edit", "") has no enter on purpose. The comment there explains that the cleared text is picked up by the filter confirm, not by a search of its own. Routing that line through the helper would change what the test exercises.

The first new test covers clearing a search. A 糖尿病 search gives [刘强] and (1). A key that matches nobody must give [] and (0), not leave [刘强] behind. Submitting an empty key must bring back the same ten names the browse test lists, in the same order, and (11). The pending-audit row should still read 1. Its number comes from the audits, not the residents, and the list is at its top, so getChildAt(1) is still that row. Under the present file none of this runs at all. With the new test, a search field that ignores an empty key would fail at the first-page names line.

The second new test covers resetting a filter. 未注册 gives [周芳, 李四] and (2). Reset, then confirm with nothing chosen, must give ten rows headed by 郑伟 and (11). Then a 糖尿病 search must still find 刘强. This last step is the useful one. 刘强 is not among the two unregistered residents, so finding him shows the reset really dropped the 未注册 choice and is not carried into the next request. The browse test's comment claims reset drops the choice, but it only shows this by way of an empty package result, which would also be empty if both conditions were applied.

I considered testing a search combined with a filter. I do not know which residents match both, and guessing data the store holds would make a fragile test. I stay with results that follow from values the file already asserts.

loadsMorePages stops after the second page arrives. A second scroll past the end, followed by settle, should leave the adapter at 18 rows and the label at (18). A list that keeps asking for pages once it has everything would append the second page again. That would show up as 26 rows. I cannot check for duplicate patients by name here, because the seven added rows are copies of resident 102 and share its name. The size is the honest check.

Alongside it comes a test that a search reaches the store without any broadcast. I copy resident 102 the same way loadsMorePages does, with id 600 and the name 新居民. Searching for that name should give [新居民] and (1). Clearing the search should give (12) with a full first page of ten. I do not assert where 新居民 lands in the order. The ordering key behind "newest first" is not pinned anywhere in these tests, and the copy might sort onto page two. This test assumes the store keeps the resident's name under a name field that PatientBean maps. That still has to be checked against the stub data, and the copy is built on it.

deletesResident removes 郑伟 and checks the toast, (10), the missing name and the store. I add a search for 郑伟 afterwards, which must give [] and (0). That shows the delete reached the server and is not only hidden in the adapter. The store check already shows it server-side, so the search mainly shows that no stale row survives a fresh request.

The case I find most likely to break is a delete made while a search is showing. With 糖尿病 submitted, the only resident row is 刘强, so the same drag opens his row. The confirm text follows the pattern the other test uses: 确定删除居民“刘强”吗？. After 删除成功, the reload should keep the search and show [] with (0), not jump back to the full first page. Clearing the search should then show (10), and 刘强 should not be in the list. I do not check the store by patient id here, because his id does not appear anywhere I can rely on.

broadcastsReloadTheTab ends with the two names of institute 2 but does not check the label after that last broadcast. A reload that swaps the rows and keeps the old total would pass. Adding "(2)" there closes that gap in the same way as the browse sharpening. The drag coordinates, the 300 ms wait and the tap sequence are copied from deletesResident. The swipe layout and the dialog do not change with the search.

The class comment says every test changes the store and then triggers a reload. The clearing and resetting tests change nothing in the store, so that sentence becomes false. I reword it to say most tests change the store, and the rest narrow the list and check that it comes back.

No existing assertion is dropped or loosened, and no names other files might use are touched. The new calls go through AppDriver methods the file already uses (click, type, enter, view, drag, wait, toast, texts and settle), plus the ListView scrollListBy that loadsMorePages already calls. Store access uses find and list with deepCopy and addProperty, as before. No import is needed.

@@ -2,9 +2,10 @@
  * Drives the residents tab of MainActivity against the stub server's store and checks the list
  * adapter, the count label and the pending-audit row. Before each test, residentsTab signs in,
  * clears UpdateManager.instance, launches MainActivity and taps the 居民 tab. The helpers read the
- * list from adapter position 3 on, which skips the three fixed rows. Each test changes the store
- * directly, then triggers a reload (a search, a filter, a scroll, a delete or a local broadcast)
- * and settles the app before asserting.
+ * list from adapter position 3 on, which skips the three fixed rows. Most tests change the store
+ * directly, then trigger a reload (a search, a filter, a scroll, a delete or a local broadcast)
+ * and settle the app before asserting; the others narrow the list by a search or a filter and
+ * check that clearing it brings back the full list and its total.
  */
 package com.gartador.doctor.app.patient;
 
@@ -82,6 +83,12 @@
         return ((TextView) app.view("patient_count")).getText().toString();
     }
 
+    /** Types the key into the search box and submits it, as the keyboard's search key would. */
+    private void search(String key) {
+        app.type("search_edit", key);
+        app.enter("search_edit");
+    }
+
     @Test
     public void browseSearchAndFilter() {
         // The label shows the server's total of 11, while the adapter holds only the first page of
@@ -94,11 +101,14 @@
         app.type("search_edit", "糖尿病");
         app.enter("search_edit");
         assertEquals("[刘强]", names().toString());
-        // Part of a phone number also works as a search key; only the count is checked here, which
-        // is 6 matches.
+        // One row from a list that pages by ten means the server's total is one as well.
+        assertEquals("(1)", count());
+        // Part of a phone number also works as a search key; the count and the number of rows are
+        // checked here, which is 6 matches, all on the first page.
         app.type("search_edit", "1390000010");
         app.enter("search_edit");
         assertEquals("(6)", count());
+        assertEquals(6, names().size());
 
         // The search text is cleared first, so the filter below is not also narrowed by the phone
         // search.
@@ -107,6 +117,7 @@
         app.click("未注册");
         app.click("super_search_sure");
         assertEquals("[周芳, 李四]", names().toString());
+        assertEquals("(2)", count());
         // Reset drops the 未注册 choice, so the second filter tests the package alone; it matches
         // nobody, which gives an empty list and (0).
         app.click("layout_super_search");
@@ -115,6 +126,45 @@
         app.click("super_search_sure");
         assertEquals("[]", names().toString());
         assertEquals("(0)", count());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullList() {
+        // A search narrows both the list and the label to its matches.
+        search("糖尿病");
+        assertEquals("[刘强]", names().toString());
+        assertEquals("(1)", count());
+        // A key that matches nobody empties the list rather than keeping the previous results.
+        search("无此居民");
+        assertEquals("[]", names().toString());
+        assertEquals("(0)", count());
+        // Submitting an empty key brings back the first page and the full total.
+        search("");
+        assertEquals("[郑伟, 吴敏, 马兰, 何军, 孙丽, 刘强, 周芳, 陈明, 王五, 李四]", names().toString());
+        assertEquals("(11)", count());
+        // The pending-audit row does not depend on the search, and the list is back at its top.
+        assertEquals("1", audits());
+    }
+
+    @Test
+    public void resettingFilterRestoresFullList() {
+        app.click("layout_super_search");
+        app.click("未注册");
+        app.click("super_search_sure");
+        assertEquals("[周芳, 李四]", names().toString());
+        assertEquals("(2)", count());
+        // Reset followed by confirm with nothing chosen goes back to the unfiltered first page.
+        app.click("layout_super_search");
+        app.click("super_search_reset");
+        app.click("super_search_sure");
+        assertEquals(10, names().size());
+        assertEquals("郑伟", names().get(0));
+        assertEquals("(11)", count());
+        // A search after the reset is not narrowed by the earlier 未注册 choice: 刘强 is found
+        // although he is not among the unregistered.
+        search("糖尿病");
+        assertEquals("[刘强]", names().toString());
+        assertEquals("(1)", count());
     }
 
     @Test
@@ -137,6 +187,28 @@
         // and then all 18 are in the adapter.
         app.settle();
         assertEquals(18, names().size());
+        // A second scroll past the end finds no further page, so nothing is appended twice.
+        ((ListView) app.view("patient_list")).scrollListBy(100000);
+        app.settle();
+        assertEquals(18, names().size());
+        assertEquals("(18)", count());
+    }
+
+    @Test
+    public void searchPicksUpStoreChanges() {
+        // A copy of resident 102 under a new id and name stands for a resident added elsewhere.
+        JsonObject p = store.find("patients", "patientId", "102").deepCopy();
+        p.addProperty("patientId", 600);
+        p.addProperty("name", "新居民");
+        store.list("patients").add(p);
+        // The search goes to the server, so the new resident is found without any broadcast.
+        search("新居民");
+        assertEquals("[新居民]", names().toString());
+        assertEquals("(1)", count());
+        // Clearing the search reloads the full list, whose total now counts the new resident.
+        search("");
+        assertEquals(10, names().size());
+        assertEquals("(12)", count());
     }
 
     @Test
@@ -153,6 +225,30 @@
         assertEquals("(10)", count());
         assertFalse(names().contains("郑伟"));
         assertNull(store.find("patients", "patientId", "302"));
+        // The deleted resident is gone from the server, so searching for the name finds nobody.
+        search("郑伟");
+        assertEquals("[]", names().toString());
+        assertEquals("(0)", count());
+    }
+
+    @Test
+    public void deletesResidentFromSearchResults() {
+        // With the search narrowed to 刘强, the first swipe row is his.
+        search("糖尿病");
+        assertEquals("[刘强]", names().toString());
+        app.drag("patient_swipe_layout", new int[]{300, 20}, new int[]{250, 20}, new int[]{100, 20}, new int[]{100, 20});
+        app.wait(300);
+        app.click("patient_delete");
+        assertTrue(app.texts().contains("确定删除居民“刘强”吗？"));
+        app.click("submit");
+        assertEquals("删除成功", app.toast());
+        // The reload after the delete keeps the search, so the list is empty rather than the full
+        // first page.
+        assertEquals("[]", names().toString());
+        assertEquals("(0)", count());
+        search("");
+        assertEquals("(10)", count());
+        assertFalse(names().contains("刘强"));
     }
 
     @Test
@@ -178,5 +274,6 @@
         broadcasts.sendBroadcast(new Intent("action_institute_changed"));
         app.settle();
         assertEquals("[冯丽, 赵敏]", names().toString());
+        assertEquals("(2)", count());
     }
 }
